Calling `show` on a sheet can do nothing even though the sheet could be opened. If there is an anchor for PartiallyExpanded but `visibilityState` refuses that position, the sheet stays put, although Expanded may be allowed. In the same way, `show` still heads for PartiallyExpanded when `skipPartiallyExpanded` is set.

`show` should open the sheet at Expanded whenever PartiallyExpanded is ruled out by either of these, provided Expanded has an anchor and is allowed. With no such anchor to fall back on, it should leave the sheet alone. Sheets whose partial position is permitted, and the other moves, should behave as they do today.

`show` picks its target purely from the anchors. It starts with PartiallyExpanded, switches to Expanded only if the anchor map has no PartiallyExpanded key, and then asks `visibilityState` about that single choice. If the predicate says no, the method skips the animation and the sheet stays where it is.

That order is the cause of the problem. The choice is final before anyone asks whether it is permitted, so a refusal of the preferred position is treated as a refusal to show at all. The predicate takes a position, so its answer for PartiallyExpanded says nothing about Expanded, and an owner who dislikes only the half-open stop ends up with a sheet that cannot be shown this way.

The `skipPartiallyExpanded` flag has a related gap. The class comment says it rules out PartiallyExpanded as the initial value and in `animateToPartiallyExpanded`, and `show` is absent from that list because it never looks at the flag. Given an anchor for the partial position and a willing predicate, `show` moves a sheet to the very stop it was configured to skip. Whoever supplies the anchors probably omits that one when the flag is set, but this class should not depend on it.

Take anchors {Hidden, PartiallyExpanded, Expanded}, the flag off, and a predicate that returns false only for PartiallyExpanded. Today the target is PartiallyExpanded, the predicate answers false, and nothing moves. With the new selection the partial position is refused, the Expanded anchor is found, the predicate answers true for Expanded, and the sheet animates there with `expandedAnimation`.

Now take the same anchors with the flag on and a predicate that always returns true. Today `show` animates to PartiallyExpanded. Afterwards the flag rejects that position without consulting the predicate, and the target becomes Expanded. With the flag off and the same predicate, the target is PartiallyExpanded both before and after, and the predicate is asked once in each case.

I want the two rules, flag and predicate, answered together, so I put them in a small private `isAllowed`. `expand`, `hide` and `animateToPartiallyExpanded` each spell out the same cast and `booleanValue` call, and I route them through it too, so that there is one definition of a permitted position rather than one for `show` and another for the rest. Their results do not change: the flag only concerns PartiallyExpanded, and `animateToPartiallyExpanded` only reaches its question when the flag is off.

Choosing the position goes into its own private method, `findShowTarget`, which returns null when there is nowhere to go. I considered having `show` try the partial move and, on failure, call `expand`. That does not work well, because a refused move and a completed one are both reported as Unit, so `show` could not tell them apart from the result. Settling the target before any animation starts avoids that ambiguity and keeps a single suspension point in `show`.

The fallback needs a limit. If the map holds PartiallyExpanded but not Expanded, a refused partial position leaves no anchor to aim for, and I would rather do nothing than start a move towards a position the sheet does not have. For a refusing predicate that matches today's outcome. For a sheet with the flag set it is a difference, since today it would go to the partial stop, but that is the position the flag excludes.

There is a neighbouring case I deliberately leave alone. When PartiallyExpanded has no anchor at all, today's code goes for Expanded without checking that Expanded has one, for instance when the map is still empty. Some callers may well show a sheet before its anchors are known, and how the holder treats that is outside this method, so I keep that path as it is and apply the anchor check only after a refusal.

The predicate can now be asked twice in one `show`, first about PartiallyExpanded and then about Expanded. That happens only when the first answer is no and an Expanded anchor exists. A predicate that wants the sheet to stay closed has to refuse both visible positions, which is the natural reading of a question asked per position. One that refuses only the partial stop will now see the sheet open fully, which is the purpose of the change. If the sheet is already at Expanded, such a `show` simply targets Expanded again.

The comments have to follow. The class comment describes each method as having one target and limits the flag to two uses, and the comment on `visibilityState` says that false skips the move, which is no longer the whole story for `show`. The public members keep their names and types. `CameraSetupTask` reads `defaultAnimation` from this state, and nothing here affects that field.

Tests should pin the target for each combination: partial allowed, partial refused with Expanded allowed, both refused, and the flag set with all three anchors present. One more should use {Hidden, PartiallyExpanded} with the partial position refused and check that no move starts, and another should use {Hidden, Expanded} and check that the sheet still goes to Expanded. Recording the positions passed to the predicate is worthwhile as well, so that the permitted case is held to a single question and the flag to none about PartiallyExpanded.

@@ -1,10 +1,11 @@
 /*
  * State of a sheet with Hidden, PartiallyExpanded and Expanded positions, backed by a draggable
- * ActionHolder. expand, hide, show and animateToPartiallyExpanded each ask visibilityState whether
- * their target is allowed. If it is, they call animateTo, which starts an animation from the
+ * ActionHolder. expand, hide, show and animateToPartiallyExpanded each ask isAllowed whether their
+ * target may be entered. If it may, they call animateTo, which starts an animation from the
  * current offset through holder.perform. A COROUTINE_SUSPENDED result is passed straight back to
- * the caller; every other outcome becomes Unit. skipPartiallyExpanded rules out PartiallyExpanded
- * both as the initial value and in animateToPartiallyExpanded.
+ * the caller; every other outcome becomes Unit. show has a second choice: when PartiallyExpanded
+ * is ruled out, it tries Expanded. skipPartiallyExpanded rules out PartiallyExpanded as the
+ * initial value, in animateToPartiallyExpanded and as the target of show.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
      */
     public ModifierFactory2 collapseAnimation;
     /**
-     * A predicate on a SheetPosition that returns a Boolean. False skips the move and returns Unit
-     * without animating.
+     * A predicate on a SheetPosition that returns a Boolean. False rules out that position only:
+     * expand, hide and animateToPartiallyExpanded then return Unit without animating, while show
+     * goes on to ask about Expanded if it was PartiallyExpanded that was refused.
      */
     public final UnaryFunction visibilityState;
+    /**
+     * When true, no move started from this class targets PartiallyExpanded, even if the sheet has
+     * an anchor for it.
+     */
     public final boolean skipPartiallyExpanded;
 
     public SheetAnchorState(boolean z, Action action, Action action2, SheetPosition initialValue, UnaryFunction function1) {
@@ -60,9 +66,20 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Whether the sheet may move to the given position. skipPartiallyExpanded is checked first, so
+     * visibilityState is not asked about a position that the sheet skips anyway.
+     */
+    private boolean isAllowed(SheetPosition target) {
+        if (this.skipPartiallyExpanded && target == SheetPosition.PartiallyExpanded) {
+            return false;
+        }
+        return ((Boolean) this.visibilityState.invoke(target)).booleanValue();
+    }
+
     public final Object animateToPartiallyExpanded(SuspendLambda2 continuation) {
         if (!this.skipPartiallyExpanded) {
-            if (((Boolean) this.visibilityState.invoke(SheetPosition.PartiallyExpanded)).booleanValue()) {
+            if (isAllowed(SheetPosition.PartiallyExpanded)) {
                 Object result = animateTo(this, SheetPosition.PartiallyExpanded, this.collapseAnimation, continuation);
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
@@ -76,7 +93,7 @@
     }
 
     public final Object expand(SuspendLambda2 continuation) {
-        if (((Boolean) this.visibilityState.invoke(SheetPosition.Expanded)).booleanValue()) {
+        if (isAllowed(SheetPosition.Expanded)) {
             Object result = animateTo(this, SheetPosition.Expanded, this.expandedAnimation, continuation);
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 return result;
@@ -86,7 +103,7 @@
     }
 
     public final Object hide(SuspendLambda2 continuation) {
-        if (((Boolean) this.visibilityState.invoke(SheetPosition.Hidden)).booleanValue()) {
+        if (isAllowed(SheetPosition.Hidden)) {
             Object result = animateTo(this, SheetPosition.Hidden, this.collapseAnimation, continuation);
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 return result;
@@ -100,15 +117,32 @@
         return ((PanelSize) this.draggableState.currentState).getValue() != SheetPosition.Hidden;
     }
 
+    /**
+     * Picks the position that show moves to, or null if the sheet has to stay where it is.
+     */
+    private SheetPosition findShowTarget() {
+        Map anchors = this.draggableState.getAnchors().values;
+        // PartiallyExpanded is preferred when that anchor exists. For example, with anchors
+        // {Hidden, Expanded} the target is Expanded.
+        if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
+            if (isAllowed(SheetPosition.PartiallyExpanded)) {
+                return SheetPosition.PartiallyExpanded;
+            }
+            // The partial position is ruled out, so fall back to Expanded, but only if the sheet
+            // has an anchor there.
+            if (!anchors.containsKey(SheetPosition.Expanded)) {
+                return null;
+            }
+        }
+        if (isAllowed(SheetPosition.Expanded)) {
+            return SheetPosition.Expanded;
+        }
+        return null;
+    }
+
     public final Object show(SuspendLambda2 continuation) {
-        Map anchors = this.draggableState.getAnchors().values;
-        SheetPosition target = SheetPosition.PartiallyExpanded;
-        // show prefers PartiallyExpanded when that anchor exists. For example, with anchors
-        // {Hidden, Expanded} it moves to Expanded.
-        if (!anchors.containsKey(target)) {
-            target = SheetPosition.Expanded;
-        }
-        if (((Boolean) this.visibilityState.invoke(target)).booleanValue()) {
+        SheetPosition target = findShowTarget();
+        if (target != null) {
             Object result = animateTo(this, target, this.expandedAnimation, continuation);
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 return result;
